Starting the push service can crash when the stored polling frequency is unusable. Both ways of starting it take any non-empty stored frequency and convert it to a number directly. A value with stray spaces, a non-numeric value, or one that is zero or negative either throws, which takes down the game start or the boot-time restart, or hands a useless interval to the poller. Such a stored value should instead fall back to the service's default frequency, with a log line, so polling always starts on a sensible interval. Valid positive values must keep working exactly as today.

Both `startPushService` overloads work out the polling interval the same way. They read `PushConst.PUSH_FREQUENCY` from shared preferences up to three times inside one ternary. If the string is non-null and not `""`, that string is passed to `Integer.valueOf`. Otherwise `ZTGaintSmartPushService.DEFAULT_START_REQUEST_TIME` is. The result goes straight to `PollingUtils.startPollingService`. The comment above the public overload admits the weakness plainly: a non-numeric stored value makes `Integer.valueOf` throw.

That exception is not caught anywhere in this class. The public overload is what the game calls from its own startup, right after `setDebugMode` and `setDevTestMode`. The service also calls it on itself. The protected overload is what the boot receiver calls with the persisted flags. So one bad stored frequency throws a `NumberFormatException` out of the game's startup path and out of the receiver. It probably recurs on every start, because the stored value stays put. A value like " 5 " or "5\n" passes the `!"".equals(...)` check and then fails to parse, even though it plainly means five. A whitespace-only string behaves the same way.

The second gap is quieter. "0" or "-3" parses without complaint and is handed to `PollingUtils`. Neither is a meaningful interval. Depending on how the poller schedules, it probably ends up polling continuously or not at all. The default exists for exactly the case where no usable value is stored, and a non-positive number is no more usable than an empty one.

I want one rule for what counts as usable, applied identically on both start paths. Fixing the expression twice would keep the duplication that made it awkward to read in the first place. I'll move the resolution into a single private helper that both overloads call. It reads the preference once, trims it, parses it inside a try, and accepts the result only if it is greater than zero. In every other case it returns `Integer.valueOf(ZTGaintSmartPushService.DEFAULT_START_REQUEST_TIME)`, the same fallback the ternary already uses. The helper stays private so nothing outside the class sees a new name. Both overloads keep their signatures, so the game's call, the service's call and the receiver's call all compile and behave as before for valid input.

I considered a few alternatives. One is to catch the exception around the whole start method, but then polling would not start at all, which is worse than starting on the default. Another is to overwrite the bad preference with the default. That would quietly change stored data that some other part of the module, probably the service after it loads its config, is meant to own. I also considered rejecting only non-numeric input and leaving zero and negatives alone, but that leaves the poller exposed to an interval that cannot work. When the stored value is rejected I'll log it through `PushLog.i` with the raw value. This matches how the rest of the class reports conditions, and a misconfigured server value is then visible when debug logging is on.

The edge cases follow from the helper's structure. A null or empty (after trimming) preference goes straight to the default without a log line, exactly as an absent value does today. A value with surrounding whitespace is trimmed and then accepted if positive. A value too large for an int also throws `NumberFormatException`, so it falls back too. The default itself is still parsed with `Integer.valueOf`. I'm relying on it being a well-formed positive number: the comment says it is "4" unless the service's asset config has replaced it, and that path should probably be checked separately rather than masked here.

Some examples. With "10" stored, both today's code and the new code start polling with 10. With "abc" stored, today `startPushService` throws `NumberFormatException` before `PollingUtils` is reached. With the new code it logs the bad value and starts polling with 4, assuming the default has not been replaced. With "0" stored, today 0 reaches `startPollingService`. The new code logs and uses 4 instead. With " 7" stored, today it throws, and the new code starts with 7.

The explanatory comment above the public overload has to change, because the sentence about `Integer.valueOf` throwing will no longer be true. I'll move the description of the rule onto the helper's Javadoc, where it applies to both callers. The class header comment says `startPushService` hands a polling frequency to `PollingUtils`. I'll extend it to say that an unusable stored frequency falls back to the default, so the module summary stays accurate.

Ordering within each overload stays as it is. The flags are persisted and logged first, then the frequency is resolved, then polling starts. In the protected overload, `setDebugMode` and the `isDevTest` assignment still happen before the frequency is resolved, so the service's `isDevTestMode` check sees the stored value just as before.

A test should pin down the boundaries. Stored "10" must give 10. Stored "abc", "0", "-1", "   " and a value beyond int range must each give the default without throwing. Stored " 5 " must give 5. A missing preference must give the default. Both overloads should produce the same interval for the same stored value.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the push module, kept as a lazily created process-wide singleton.
  * setDebugMode and setDevTestMode set in-memory flags. startPushService copies those flags into
- * shared preferences and hands a polling frequency to PollingUtils to run ZTGaintSmartPushService;
+ * shared preferences and hands a polling frequency to PollingUtils to run ZTGaintSmartPushService,
+ * falling back to the service default when the stored frequency is unusable;
  * stopPushService cancels that polling. reportUserInfo stores the game's user id as the account id
  * the service later sends when fetching messages, and posts the device registration to the
  * endpoint chosen by the dev flag.
@@ -69,15 +70,7 @@
 
 		PushLog.i("", "startPushService---isDevTest--" + isDevTest + "---isdebug--"
 				+ isDebug);
-		// A non-empty stored frequency wins; otherwise the service's static default is used, which
-		// is "4" unless the service has already loaded its asset config in this process. A
-		// non-numeric stored value makes Integer.valueOf throw.
-		int nowFrequency = Integer.valueOf((ZTSharedPrefs.getString(context,
-				PushConst.PUSH_FREQUENCY) != null)
-				&& !"".equals(ZTSharedPrefs.getString(context,
-						PushConst.PUSH_FREQUENCY)) ? ZTSharedPrefs.getString(
-				context, PushConst.PUSH_FREQUENCY)
-				: ZTGaintSmartPushService.DEFAULT_START_REQUEST_TIME);
+		int nowFrequency = getPollingFrequency(context);
 
 		PollingUtils.startPollingService(context.getApplicationContext(),
 				nowFrequency, ZTGaintSmartPushService.class,
@@ -95,12 +88,7 @@
 		isDevTest = isdevtest;
 		PushLog.i("", "startPushService---isDevTest--" + isDevTest + "---isdebug--"
 				+ isDebug);
-		int nowFrequency = Integer.valueOf((ZTSharedPrefs.getString(context,
-				PushConst.PUSH_FREQUENCY) != null)
-				&& !"".equals(ZTSharedPrefs.getString(context,
-						PushConst.PUSH_FREQUENCY)) ? ZTSharedPrefs.getString(
-				context, PushConst.PUSH_FREQUENCY)
-				: ZTGaintSmartPushService.DEFAULT_START_REQUEST_TIME);
+		int nowFrequency = getPollingFrequency(context);
 
 		PollingUtils.startPollingService(context.getApplicationContext(),
 				nowFrequency, ZTGaintSmartPushService.class,
@@ -181,6 +169,28 @@
 		return did;
 	}
 
+	/**
+	 * Resolves the polling frequency for both start paths. A stored value that is a positive whole
+	 * number (surrounding whitespace ignored) wins; a missing, empty, non-numeric or non-positive
+	 * value falls back to the service's static default, which is "4" unless the service has
+	 * already loaded its asset config in this process.
+	 */
+	private int getPollingFrequency(Context context) {
+		String stored = ZTSharedPrefs.getString(context, PushConst.PUSH_FREQUENCY);
+		if (stored != null && !"".equals(stored.trim())) {
+			try {
+				int frequency = Integer.valueOf(stored.trim());
+				if (frequency > 0) {
+					return frequency;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default below
+			}
+			PushLog.i("", "invalid stored frequency--" + stored + "--using default");
+		}
+		return Integer.valueOf(ZTGaintSmartPushService.DEFAULT_START_REQUEST_TIME);
+	}
+
 	
 
 }
